On tablets, landscape phones and desktop windows the About screen is just a stretched phone layout. The description in the card runs across the full width of the card, which makes very long lines that are hard to read, and the footer stacks two short centered texts under a full-width divider. When an item has plenty of room, the card should show its heading beside the description and keep the description to a readable line length, and the footer should show its two texts side by side. On phone widths everything must look as it does today.

Today cardContent is a single Column that fills the width, applies lg padding and places the heading above the description with an sm gap. Nothing in it looks at how wide the card really is. The description is a plain Text with no width limit, so its lines can grow as long as the padded card allows. The footer has the same habit: after the divider, it always stacks its two texts, centered and sm apart.

On a phone this is the right layout. On a wide item it is awkward in two ways. A bodyMedium line that spans most of a tablet is hard to follow from its end back to its start, and the heading sits alone on a line with empty space beside it. The footer spends two rows on two short texts that would fit comfortably in one.

The card and the footer need the same decision, so I want it made in one place. Both consist of exactly two texts that are either stacked or placed next to each other. I add a private composable, TextPair, which takes the two texts as lambdas and hands each of them a Modifier. In the stacked case that Modifier is empty. In the row case it carries the weight and the baseline alignment. Each text is therefore written once, and the two arrangements cannot drift apart in style or wording.

TextPair measures with BoxWithConstraints and compares maxWidth with a limit of 600 dp. I prefer this to asking for the window size, because an item may get much less than the window, for example in split screen or inside a pane. The item's own width is what decides whether a line is too long. It also keeps the existing property types as they are: cardContent is still a ColumnScope lambda and footerItem still a LazyItemScope lambda, so no parameter has to be passed in from the screen.

The simpler alternative is to put a maximum width on the card and the footer and center them. I decide against it because the list probably holds other rows that are built elsewhere and still fill the width, so two narrow items between them would look misaligned. Keeping the items at full width and using the space inside them avoids that. A FlowRow is another candidate, but it wraps according to the length of the texts, so the arrangement would change with the translation instead of with the available room.

For the card, the heading has weight 1 and the description weight 2, with an lg gap between them. Weights alone are not enough, because two thirds of a very wide card is still a long line. The description therefore also gets wrapContentWidth followed by widthIn with the same 600 dp as its maximum. The order matters: a filled weight forces an exact width, so wrapContentWidth has to relax that minimum before widthIn can cap the text. The text then stays at the start of its share.

Using one value for both purposes has a useful consequence. The stacked layout only occurs when the available width is below 600 dp, so the 600 dp cap can never take effect there. The wrapContentWidth call has no effect there either, since the Column does not impose a minimum width on its children. A phone therefore gets the same text widths as now.

As an example, I take lg as 16 dp and a card that is 392 dp wide. The padded width is 360 dp, and the present lines stack the heading and the description within those 360 dp. With the new lines, 360 is below 600, so TextPair uses the Column with start alignment and the sm gap, and the result is identical.

Now the same card at 1000 dp. The padded width is 968 dp, and today the description may use all of it on each line. With the new lines the row has 952 dp left after the gap, so the heading gets about 317 dp and the share of the description is about 635 dp, which the cap reduces to 600 dp. A footer of the same 1000 dp gets two halves of 492 dp, with each text centered in its half.

The boundary is inclusive: exactly 600 dp gives the row and 599 dp gives the stack. The comparison happens after padding, because the modifier with the padding is applied to the BoxWithConstraints itself. With lg at 16 dp, an item of 620 dp therefore leaves the card 588 dp, which stacks, while the unpadded footer already uses the row. I accept this small range, since each part judges the room that its own texts have.

The footer keeps its outer Column and its divider. The divider's vertical sm padding plus the sm gap from spacedBy still give 2×sm above the texts, and the stacked texts remain sm apart because TextPair uses the same gap. Both texts keep TextAlign.Center, which works in the stack and within each half. The comment that compares the smaller style with the line above would become wrong in the row, so I reword it along with the other comments on these layouts.

Large font scales and long translations need some thought, because the limit is in dp and ignores the font scale. In the row each text has a bounded share, so a long one wraps onto more lines instead of pushing the other out. The two texts in a pair use different type styles, so I align them by baseline to keep their first lines level. Reading order stays the same in both arrangements, since the first text is always emitted first. Right-to-left layouts also work, because Row and Alignment.Start follow the layout direction.

One risk comes from BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. The elevated card probably just lays out its content in a column, so this should not matter, but it still has to be checked that neither the card nor the list asks for intrinsic heights. The choice between the arrangements also recreates the texts when the width crosses the limit, which is harmless because they hold no state.

A UI test should render the card and the footer in a list of fixed width. At 392 dp it should pin that the second text lies below the first in both. At 1000 dp it should pin that the second text starts to the right of the first in a left-to-right layout, and that the description is no wider than 600 dp. A pair of footer checks at 599 and 600 dp would fix the boundary, which is the detail most easily broken later.

@@ -5,18 +5,23 @@
  * its own lambda. Properties with a LazyItemScope receiver are meant to be lazy list item content.
  * The card item wraps the ColumnScope content lambda. All visible text except the back icon's
  * description comes from seldaroString lookups in the "ui" group, and sizes, spacing and shapes
- * come from the design system tokens.
+ * come from the design system tokens, except for the width limit that decides when the card and the
+ * footer place their texts side by side.
  */
 package com.seldaro.ui.screens.about
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -35,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.seldaro.ui.component.card.SeldaroElevatedCard
 import com.seldaro.ui.locale.seldaroString
@@ -44,6 +50,46 @@
 // Static composable lambdas used by the About screen.
 internal object ComposableSingletons {
     internal object AboutScreen {
+        // Longest comfortable line of body text. From this width on, paired texts share a row.
+        private val readableWidth = 600.dp
+
+        /**
+         * Stacks two texts with an sm gap, or places them in one row with an lg gap once the
+         * available width reaches readableWidth. The width is the one this layout gets after the
+         * padding in modifier, not the window width, so it also suits split screen and panes. Each
+         * text must apply the Modifier it is given, which carries its weight in the row. The
+         * second text's weight is relative to a weight of 1 for the first.
+         */
+        @Composable
+        private fun TextPair(
+            modifier: Modifier,
+            stackedAlignment: Alignment.Horizontal,
+            secondWeight: Float,
+            first: @Composable (Modifier) -> Unit,
+            second: @Composable (Modifier) -> Unit
+        ) {
+            BoxWithConstraints(modifier = modifier) {
+                if (maxWidth >= readableWidth) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.lg)
+                    ) {
+                        first(Modifier.weight(1f).alignByBaseline())
+                        second(Modifier.weight(secondWeight).alignByBaseline())
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = stackedAlignment,
+                        verticalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.sm)
+                    ) {
+                        first(Modifier)
+                        second(Modifier)
+                    }
+                }
+            }
+        }
+
         val aboutTitle: @Composable () -> Unit = {
             Text(seldaroString("ui", "about"), fontWeight = FontWeight.Bold)
         }
@@ -101,31 +147,40 @@
 
         /**
          * Has a ColumnScope receiver so cardItem can pass it straight as the card's content. It
-         * still adds its own Column to apply lg padding and sm gaps between the heading and the
-         * body text.
+         * still adds its own layout to apply lg padding and to arrange the heading and the body
+         * text: stacked in a narrow card, side by side in a wide one.
          */
         val cardContent: @Composable ColumnScope.() -> Unit = {
-            Column(
+            TextPair(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(SeldaroDesignSystem.spacing.lg),
-                verticalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.sm)
-            ) {
-                Text(
-                    seldaroString("ui", "about_seldaro"),
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.SemiBold,
-                    color = MaterialTheme.colorScheme.onSurface
-                )
-                Text(
-                    text = seldaroString(
-                        "ui",
-                        "seldaro_is_a_comprehensive_commerce_platform"
-                    ) + "We help businesses manage inventory, customers, and operations efficiently.",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
+                stackedAlignment = Alignment.Start,
+                secondWeight = 2f,
+                first = { textModifier ->
+                    Text(
+                        seldaroString("ui", "about_seldaro"),
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.SemiBold,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        modifier = textModifier
+                    )
+                },
+                second = { textModifier ->
+                    Text(
+                        text = seldaroString(
+                            "ui",
+                            "seldaro_is_a_comprehensive_commerce_platform"
+                        ) + "We help businesses manage inventory, customers, and operations efficiently.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        // The weight forces an exact width, so it is relaxed before the cap.
+                        modifier = textModifier
+                            .wrapContentWidth(Alignment.Start)
+                            .widthIn(max = readableWidth)
+                    )
+                }
+            )
         }
 
         /**
@@ -167,9 +222,9 @@
         }
 
         /**
-         * Centers its children horizontally. The divider's own vertical sm padding adds to the sm
-         * gap from spacedBy, so the divider sits 2×sm from the first text while the two texts are
-         * only sm apart.
+         * Draws a divider above two centered texts. The divider's own vertical sm padding adds to
+         * the sm gap from spacedBy, so the divider sits 2×sm above the texts. A narrow footer
+         * stacks the texts only sm apart, a wide one centers each in its own half of a row.
          */
         val footerItem: @Composable LazyItemScope.() -> Unit = {
             Column(
@@ -180,19 +235,30 @@
                 HorizontalDivider(
                     modifier = Modifier.padding(vertical = SeldaroDesignSystem.spacing.sm)
                 )
-                Text(
-                    text = seldaroString("ui", "made_with_by_seldaro"),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center
-                )
-                // Uses a smaller body style than the line above, making this the least prominent
-                // text in the footer.
-                Text(
-                    text = seldaroString("ui", "2026_seldaro_all_rights_reserved"),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center
+                TextPair(
+                    modifier = Modifier.fillMaxWidth(),
+                    stackedAlignment = Alignment.CenterHorizontally,
+                    secondWeight = 1f,
+                    first = { textModifier ->
+                        Text(
+                            text = seldaroString("ui", "made_with_by_seldaro"),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            textAlign = TextAlign.Center,
+                            modifier = textModifier
+                        )
+                    },
+                    // Uses a smaller body style than the first text, making this the least
+                    // prominent text in the footer.
+                    second = { textModifier ->
+                        Text(
+                            text = seldaroString("ui", "2026_seldaro_all_rights_reserved"),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            textAlign = TextAlign.Center,
+                            modifier = textModifier
+                        )
+                    }
                 )
             }
         }
